On the dispatch statistics screen, the yesterday, today, this week and this month periods are fixed to the dates worked out when they were picked. If the screen stays open past midnight, pulling to refresh on "today" still loads the previous day's totals and bills, and the date label still shows that day. Refreshing should bring a preset period up to the current calendar, in the label as well as the data. A confirmed custom range must stay exactly as chosen, and opening the screen must still start on yesterday.

The period selector works out its bounds once. When a preset radio button is checked, the listener sets startTime and endTime from DateUtil, writes the label and reloads. After that onRefresh only passes those two stored longs back to basePresenter.reload. Nothing remembers that they came from "today" rather than from a fixed pair of dates, so a refresh cannot know that the meaning of "today" has moved on.

Take a screen where today is picked on 10 March 2024. The label reads 2024/03/10 - 2024/03/10. If the user pulls to refresh on the morning of 11 March, the present onRefresh sends the bounds of 10 March again and does not touch the label, while the button still says today. Tapping the button does not help either, because a RadioGroup does not report a check change for a button that is already checked. The user has to move to another period and come back.

What is missing is a record of which preset is in force, so I keep its radio button id in a field, presetPeriodId, next to the two bounds. The branches that turn an id into a range move out of the listener into applyPresetRange, which also writes the label. The listener stores the checked id and calls that method, and onRefresh calls it before reloading. With the example above, the refresh on 11 March takes the today branch again, the label becomes 2024/03/11 - 2024/03/11, and the reload gets the matching bounds. This relies on the DateUtil getters reading the clock at each call, which their names and argument lists suggest but which should still be checked.

I considered asking radioGroup for its checked id inside onRefresh instead of adding a field. That goes wrong around the custom button. Tapping it makes it the group's last reported choice, yet the listener then unchecks it by hand and only opens the picker. If the user backs out of the picker, the range on display is still the earlier preset, and the group no longer says which one. A separate field changes only when a range really takes effect, so it stays true to what is shown.

That is why the custom branch of the listener leaves presetPeriodId alone, and the picker's onConfirm sets it to View.NO_ID at the point where it stores the validated bounds. Suppose 1 March to 5 March is confirmed. Under the present lines a later refresh sends those same bounds, and under the new ones applyPresetRange matches no preset and returns early, so startTime, endTime and the label are untouched and the same bounds go out. If the picker is abandoned or the range refused, the earlier preset remains in force and keeps following the calendar.

The opening state needs the same care. The field starts as View.NO_ID, and initData sets it to rb_yesterday just before it fills in yesterday's bounds, so the default period also moves forward when the day changes. If a refresh were ever to arrive before initData has run, the early return means the label view is not touched, and onRefresh just reloads with whatever the fields hold, exactly as it does at present. That ordering is worth preserving, since customDateView might not be assigned yet.

For the user, the visible difference is that a refresh can now change the dates in the label, though only when the calendar has moved since the period was last worked out. Any other code that calls onRefresh gets the same behaviour, which seems right, because a label saying today should not depend on what caused the reload. The type and its public methods keep their signatures, so the existing test that checks a screen is an instance of DispatchStatisticsActivity is unaffected.

A test should pin down both sides of this. With today selected and the clock moved past midnight, onRefresh should hand the presenter the new day's bounds and the label should agree with them. With a confirmed custom range and the same clock change, the bounds and label should be identical before and after. A third case should open the custom picker from this week, leave it without confirming, and check that a refresh still uses this week.

@@ -81,6 +81,11 @@
      */
     private long startTime;
     private long endTime;// 开始、结束时间
+    /**
+     * Id of the preset radio button whose range is in force, or View.NO_ID while a confirmed
+     * custom range is shown.
+     */
+    private int presetPeriodId = View.NO_ID;
     private RadioGroup radioGroup;
     private RadioButton customRadioButton;
     /**
@@ -139,19 +144,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 customRadioButton.setTextColor(getResources().getColor(R.color.color_999999));
                 customRadioButton.setBackground(getResources().getDrawable(R.drawable.vehicle_bg_00000000));
-                if (checkedId == R.id.rb_yesterday) {// 昨日(默认)
-                    startTime = DateUtil.getYesterdayStartTime();
-                    endTime = DateUtil.getYesterdayEndTime();
-                } else if (checkedId == R.id.rb_today) {// 今日
-                    startTime = DateUtil.getTodayStartTime();
-                    endTime = DateUtil.getTodayEndTime();
-                } else if (checkedId == R.id.rb_this_week) {// 本周
-                    startTime = DateUtil.getWeekStartTime();
-                    endTime = DateUtil.getWeekEndTime();
-                } else if (checkedId == R.id.rb_this_monty) {// 本月
-                    startTime = DateUtil.getMonthStartTime(new Date());
-                    endTime = DateUtil.getMonthEndTime(new Date());
-                } else if (checkedId == R.id.rb_custom) {// 自定义时间
+                if (checkedId == R.id.rb_custom) {// 自定义时间
                     customDateView.setVisibility(View.VISIBLE);
                     // The custom button is unchecked and marked instead by the colour and
                     // background set below, which the next check change resets.
@@ -161,9 +154,8 @@
                     showTimePicker();
                     return;
                 }
-                // Produces yyyy/MM/dd - yyyy/MM/dd, the same shape showTimePicker builds for
-                // custom ranges.
-                customDateView.setText(DateUtil.formatDate(startTime, "yyyy/MM/dd") + " - " + DateUtil.formatDate(endTime, "yyyy/MM/dd"));
+                presetPeriodId = checkedId;
+                applyPresetRange();
                 basePresenter.reload(DispatchStatisticsActivity.this, startTime, endTime);
             }
         });
@@ -240,6 +232,7 @@
                         + " - " + endTime.replace("年", "/").replace("月", "/").replace("日", ""));
                 // The fields change only after validation passes, so a rejected range leaves the
                 // previous one in force for refreshes and onClick.
+                presetPeriodId = View.NO_ID;
                 startTime = s;
                 DispatchStatisticsActivity.this.endTime = e;
                 basePresenter.reload(DispatchStatisticsActivity.this, startTime, DispatchStatisticsActivity.this.endTime);
@@ -295,6 +288,7 @@
 
     private void initData() {
         // 初始化为默认时间的列表数据
+        presetPeriodId = R.id.rb_yesterday;
         startTime = DateUtil.getYesterdayStartTime();//昨天开始
         endTime = DateUtil.getYesterdayEndTime();//-昨天结束
         basePresenter.reload(this, startTime, endTime);
@@ -436,9 +430,34 @@
 
     @Override
     public void onRefresh() {
-        // Keeps the current range, including a confirmed custom one, rather than returning to the
-        // default.
+        // Keeps the selected period rather than returning to the default: a preset is worked out
+        // again so it follows the calendar, a confirmed custom range stays as chosen.
+        applyPresetRange();
         basePresenter.reload(this,startTime,endTime);
+    }
+
+    /**
+     * Works out startTime and endTime for the preset in force and updates the date label. Leaves
+     * everything untouched when no preset is in force.
+     */
+    private void applyPresetRange() {
+        if (presetPeriodId == R.id.rb_yesterday) {// 昨日(默认)
+            startTime = DateUtil.getYesterdayStartTime();
+            endTime = DateUtil.getYesterdayEndTime();
+        } else if (presetPeriodId == R.id.rb_today) {// 今日
+            startTime = DateUtil.getTodayStartTime();
+            endTime = DateUtil.getTodayEndTime();
+        } else if (presetPeriodId == R.id.rb_this_week) {// 本周
+            startTime = DateUtil.getWeekStartTime();
+            endTime = DateUtil.getWeekEndTime();
+        } else if (presetPeriodId == R.id.rb_this_monty) {// 本月
+            startTime = DateUtil.getMonthStartTime(new Date());
+            endTime = DateUtil.getMonthEndTime(new Date());
+        } else {
+            return;
+        }
+        // Produces yyyy/MM/dd - yyyy/MM/dd, the same shape showTimePicker builds for custom ranges.
+        customDateView.setText(DateUtil.formatDate(startTime, "yyyy/MM/dd") + " - " + DateUtil.formatDate(endTime, "yyyy/MM/dd"));
     }
 
 
